The real-name tests repeat themselves. The accepted ID number and the person's name are spelled out again in each place that types, stores or checks them. The steps into the app as a shipper are written twice, and so is the whole round of choosing the phone check, sending a code and reading the verdict. A changed button or sample number has to be corrected in several places, and a missed one gives a confusing failure. Each should be stated once, with every screen, wait, input and check staying exactly as it is today.

The tests around real-name verification share a small amount of sample data and a few runs through the screens, but the code states both afresh each time. The accepted ID number stands in full in verifyRealName as the input, again in the assertion at the end of that test, and a third time inside the JSON that phoneVerification sends to the API. The name is typed in cardEntered, compared in verifyRealName and embedded in the same JSON.

The repetition matters most for the ID number, because it is eighteen characters long and its refused twin differs only in the last one. verifyRealName carries a comment explaining that relation, yet the other number sits in a different test, so a reader has to compare two long literals across two methods to see the point. A slip while changing one copy could turn an accepted number into a refused one, and the failure would then look like a fault in the form.

The second kind of repetition is in the steps. Tapping 我是货主 and waiting for ShipperMainActivity happens in cardEntered and again in phoneVerification. Inside phoneVerification, both tries tap 手机号验证, wait for PhoneVerificationActivity, type into et_code, tap vBind, wait for VerificationResultActivity and then wait for a text. Only the code and the expected text differ, but that is hard to see in the long chains.

I put the name and the two numbers in constants at the top of the class, with the two numbers next to each other and the comment about their last character moved there. I considered deriving the refused number from the accepted one by replacing its final character. That would express the relation in code, but a reader would have to work out the number the form receives. Two adjacent literals are plainer, and the difference is visible at a glance.

For the steps I want small static helpers in the manner of pick, which takes the user, acts on it and returns nothing. enterAsShipper covers the way in, choosePhoneCheck goes from the choice of methods to the phone form, and enterCode types a code, submits it and waits for a given verdict. Returning nothing means cardEntered has to start a new chain on its user variable, but it already continues on that variable after calling pick, so this adds no new assumption about how AppUser behaves.

One tempting shortcut is wrong. A helper that both creates the user and enters the app would serve cardEntered well, but phoneVerification stores the identity through the API between those two moments. Entering first would probably let the main screen load before the identity exists, which is a different scenario. So enterAsShipper takes an existing user, and each caller decides what happens before it. The order in phoneVerification stays: create, store, enter, launch the identity check.

The two tries also differ in how they reach the choice of methods. The first arrives there from RouterLauncher.Certification and taps at once; the second comes back through 选择验证方式 and pauses for 1000 before tapping. I leave the wait for IdentityVerificationActivity and that pause with the caller and let choosePhoneCheck begin at the tap. Folding the pause into the helper would slow the first try for no reason, and dropping it might make the second one unstable. Requesting the code with tv_get_code likewise stays in the test, since only the first try does it.

Taking the codes through by value: if the server sends 482913, the present first try types 000000 and waits for 未通过, and the second types 482913 and waits for 已通过. With enterCode the arguments are exactly those two pairs, so the same calls follow. If the server happens to send 000000, the conditional picks 111111 for the first try in both forms, and the second try still sends 000000. The conditional stays in the test, because choosing a wrong code is what that try is about.

The JSON deserves a careful look, since it now has to be joined from pieces. With the present literals the body has name, then idCardNumber ending in X, then the two image fields. Joining NAME and ID_NUMBER between the same escaped quotes yields the same characters, and neither value contains a quote or a backslash that would need escaping. In verifyRealName the form receives ID_NUMBER and the assertion expects ID_NUMBER, so the stored number is still compared with the full value that was typed.

No assertion goes away or becomes weaker. The stored name and number, the refusal text, the absence of a name after a refusal and the checkIdentifyPass flag all remain checked. The existing three tests are themselves the right guard for this, so I see no need for another case; they should be run once afterwards to confirm that the split chains behave as before. The opening comment describes the helpers, so it gets a sentence about the new ones as well.

@@ -3,7 +3,8 @@
  * album. It also runs the phone check of identity verification, then reads the user's info in the
  * server's Store. cardEntered brings a new shipper to a filled form, calling pick once for each
  * side of the card. pick puts a named photo in the album, chooses it in the picker and waits until
- * 正在识别 is gone.
+ * 正在识别 is gone. enterAsShipper, choosePhoneCheck and enterCode hold the steps that are taken more
+ * than once.
  */
 package com.branelix.oauth;
 
@@ -33,14 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
+    private static final String NAME = "张三";
+
+    // The two ID numbers differ only in their last character; the first is accepted, the second
+    // refused.
+    private static final String ID_NUMBER = "11010519491231002X";
+    private static final String REFUSED_ID_NUMBER = "110105194912310021";
+
     /** A shipper on the real-name form with both sides of the ID card picked from the album, name and number typed. */
     private static AppUser cardEntered(String idNumber) throws Exception {
-        AppUser user = AppUser.newUser().tap("我是货主").awaitScreen(ShipperMainActivity.class).tap("我的").tapId("layoutPersonal")
+        AppUser user = AppUser.newUser();
+        enterAsShipper(user);
+        user.tap("我的").tapId("layoutPersonal")
                 .awaitScreen(PersonalInfoActivity.class).tap("实名认证").awaitScreen(AuthenticationActivity.class)
                 .allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(user, "ivUpIdCardFront", "front");
         pick(user, "ivUpIdCardBack", "back");
-        return user.type("edtName", "张三").type("edtNumber", idNumber);
+        return user.type("edtName", NAME).type("edtNumber", idNumber);
+    }
+
+    /** Chooses the shipper's side of the app and waits for its main screen. */
+    private static void enterAsShipper(AppUser user) throws Exception {
+        user.tap("我是货主").awaitScreen(ShipperMainActivity.class);
+    }
+
+    /** From the choice of methods to the form of the phone check. */
+    private static void choosePhoneCheck(AppUser user) throws Exception {
+        user.tap("手机号验证").awaitScreen(PhoneVerificationActivity.class);
+    }
+
+    /** Submits a code on the form of the phone check and waits for the verdict on the result screen. */
+    private static void enterCode(AppUser user, String code, String verdict) throws Exception {
+        user.type("et_code", code).tapId("vBind")
+                .awaitScreen(VerificationResultActivity.class).awaitText(verdict);
     }
 
     private static void pick(AppUser user, String side, String name) throws Exception {
@@ -52,21 +78,20 @@
 
     @Test
     public void verifyRealName() throws Exception {
-        // The two tests' ID numbers differ only in their last character; this one is accepted.
-        AppUser user = cardEntered("11010519491231002X");
+        AppUser user = cardEntered(ID_NUMBER);
         Store.User record = user.record();
 
         // Waits until the server's info for the user gains a name.
         user.tap("提交").waitFor(() -> record.info.has("name"));
 
-        assertEquals("张三", record.info.get("name").getAsString());
-        assertEquals("11010519491231002X", record.info.get("idCardNumber").getAsString());
+        assertEquals(NAME, record.info.get("name").getAsString());
+        assertEquals(ID_NUMBER, record.info.get("idCardNumber").getAsString());
     }
 
     @Test
     public void wrongIdNumberIsRefused() throws Exception {
         // This number is refused, and the form shows 证件信息有误，请重新上传.
-        AppUser user = cardEntered("110105194912310021");
+        AppUser user = cardEntered(REFUSED_ID_NUMBER);
 
         user.tap("提交").awaitText("证件信息有误，请重新上传");
 
@@ -79,24 +104,24 @@
     public void phoneVerification() throws Exception {
         AppUser user = AppUser.newUser();
         // The identity is stored through the API, skipping the photo form.
-        user.api("POST", "api/user-detail/user-detail-info/add-new", "{\"name\":\"张三\",\"idCardNumber\":\"11010519491231002X\","
+        user.api("POST", "api/user-detail/user-detail-info/add-new", "{\"name\":\"" + NAME + "\",\"idCardNumber\":\"" + ID_NUMBER + "\","
                 + "\"idCardImg\":\"front\",\"idCardBackImg\":\"back\"}");
-        user.tap("我是货主").awaitScreen(ShipperMainActivity.class);
+        enterAsShipper(user);
         RouterLauncher.Certification.launchIdentityVerification(1); // certification's call when the identity must be checked
-        user.awaitScreen(IdentityVerificationActivity.class).tap("手机号验证").awaitScreen(PhoneVerificationActivity.class)
-                .tapId("tv_get_code").waitFor(() -> AppUser.store().lastSmsCode(user.phone) != null);
+        user.awaitScreen(IdentityVerificationActivity.class);
+        choosePhoneCheck(user);
+        user.tapId("tv_get_code").waitFor(() -> AppUser.store().lastSmsCode(user.phone) != null);
         // The real code is kept for the second try.
         String code = AppUser.store().lastSmsCode(user.phone);
 
         // The first try uses a code that differs from the sent one (111111 if the server sent
         // 000000, otherwise 000000) and ends on the failed result.
-        user.type("et_code", code.equals("000000") ? "111111" : "000000").tapId("vBind")
-                .awaitScreen(VerificationResultActivity.class).awaitText("未通过");
+        enterCode(user, code.equals("000000") ? "111111" : "000000", "未通过");
         // 选择验证方式 leads back to the choice of methods, and the second try with the sent code
         // passes.
-        user.tap("选择验证方式").awaitScreen(IdentityVerificationActivity.class).pause(1000).tap("手机号验证")
-                .awaitScreen(PhoneVerificationActivity.class).type("et_code", code).tapId("vBind")
-                .awaitScreen(VerificationResultActivity.class).awaitText("已通过");
+        user.tap("选择验证方式").awaitScreen(IdentityVerificationActivity.class).pause(1000);
+        choosePhoneCheck(user);
+        enterCode(user, code, "已通过");
         // A pass sets checkIdentifyPass in the user's info.
         assertTrue(user.record().info.get("checkIdentifyPass").getAsBoolean());
     }
